MenuItem answers to many second names for the same data. getId, getItemId, getCode, getProductId and itemKey all return the menu item id. getItemName returns the display name, getTemplateName the template, and isUnavailable and isMysteryProduct repeat two flags. Each alias reads its field directly and sits apart from its real accessor, some in the middle of the class and some at the end. Nothing keeps an alias in step with the accessor it stands for. Every alias should be defined in terms of its real accessor, in one place, so that a later change to an accessor cannot silently miss its aliases. What each alias returns today must stay exactly the same.

The class serves several audiences at once. The generated JSON mapper works through the fields and ordinary accessors. The Orderable and BaseMenuItem interfaces and the screens want their own names. The code in the program asks for mi.getId(), item.getItemId(), menuItem.getMinQuantity() and similar. So the class has grown a family of alias methods that each repeat a field read. getId, getItemId, getCode, itemKey and getProductId each return menuItemId. getItemName returns displayName. getTemplateName returns menuItemTemplate. isUnavailable returns currentlyUnavailable. isMysteryProduct returns mysteryItem.

The duplication itself is small. The real weakness is that each alias encodes its own copy of "which field answers this question". The only thing tying isUnavailable to isCurrentlyUnavailable is a comment saying the two read the same field and so always agree. That holds only as long as nobody touches either method. The same is true for the five id aliases and getMenuItemId. The aliases are also scattered. isUnavailable sits next to isCurrentlyUnavailable. isMysteryProduct sits between isMysteryItem and its setter. The id aliases sit near the end, mixed in with getMinQuantity, the suppress-alert pair and getMaxQuantity, which are not aliases at all. Someone reading getMenuItemId has no way to learn, from where they stand, that five other methods answer the same question.

Some aliases in the file already do the right thing. getOptions calls getModifierOptions, and so it inherits the fallback to modifiers that getModifierOptions applies. setOptions calls setModifierOptions. deepCopy calls copy, toJson calls toJsonObject, and getItemStatus calls getLocalState, which also gets the lazy creation of the local state for free. These show the shape I want: an alias is one call to the accessor it stands for. The getOptions case also shows why this matters. If getOptions had been written as a bare read of modifierOptions, it would return null for an item that has only modifiers set, while getModifierOptions returns the modifiers.

So the plan is to bring the remaining field-reading aliases into that shape and group them. Each one will call its canonical accessor: getMenuItemId, getDisplayName, getMenuItemTemplate, isCurrentlyUnavailable or isMysteryItem. They will be gathered into one section at the end of the class, under a short block comment. The comment says what the section is for and why every member of it only delegates. The canonical accessors stay where they are and keep their bodies. The aliases that already delegate (getOptions, setOptions, deepCopy, toJson, getItemStatus) already have the right shape, and they stay where they are. Moving them would only add churn.

In concrete terms, the standalone isUnavailable with its "reads the same field" comment goes away from its spot after isCurrentlyUnavailable. isMysteryProduct goes away from between isMysteryItem and setMysteryItem. getId, getItemId and getCode are removed from just before getMinQuantity. The long doc comment above getId, about the names the menu, search and cart screens read, is folded into the new section header, because it describes the whole family and not getId alone. itemKey, getProductId and getItemName are removed from after getMaxQuantity. getTemplateName is removed from after toJson. Then, after getItemStatus and before the closing brace, the section appears with all nine methods. Each keeps its exact signature and a one-line doc comment naming the accessor it stands for. That is six places in the class, and all of them serve the same regrouping.

I consider simply changing each alias body in place to call the accessor. That would remove the duplicated field reads, but it would leave the aliases scattered. A maintainer changing getMenuItemId would still have to search the class for the other names. Grouping is what makes the family discoverable, so I prefer it.

I also consider going the other way and deleting aliases that look redundant. getItemId and getProductId are both plain copies of getMenuItemId, for example. That is not an option. OrderManager matches entries against item.getItemId(), MenuActivity compares mi.getId() against "1001201", and the interfaces this class implements probably declare several of these names. Every alias has to stay public, with the same name, return type and result.

Behaviour stays identical for plain MenuItem instances. Take an item whose menuItemId is "1001201". Today getId, getItemId, getCode, getProductId and itemKey each read the field and return "1001201". After the change each calls getMenuItemId, which returns that same field, so each still returns "1001201". For an item with menuItemId null, all five return null before and after. Take an item with currentlyUnavailable set to true. isUnavailable returns true today by reading the field, and it returns true afterwards through isCurrentlyUnavailable. An item with displayName "Glazed" and name "Glazed Donut" gets "Glazed" from getItemName both before and after. getItemName follows getDisplayName and does not fall back to name, and the change does not alter that. OrderItemAdapter does its own fallback from displayName to name, and it keeps doing so.

The one edge case where "delegate" and "read the field" could differ is a subclass that overrides a canonical accessor. If something overrode getMenuItemId, the aliases would now follow the override, where today they would bypass it. As far as I can tell nothing extends MenuItem; the widget manager constructs it directly, and the rest of the code treats it as a concrete data class. If a subclass did exist, following the override is almost certainly what it would want. Still, that has to be checked before this lands.

The JSON side is untouched. None of the alias methods are fields. The mapper reads and writes through the fields and their accessors. The aliases never touch a field directly any more, and they never set one. The only setter among them, setOptions, stays where it is, unchanged. Moving methods around inside the class does not affect what LoganSquare serializes, so toJsonObject, copy and the stored shape of a cart item stay exactly as they are. equals and hashCode already go through getMenuItemId, so they already agree with the new id aliases.

No other file needs to change. Kotlin callers that use property syntax, such as item.ddMessage or catalogItem.defaultModifiers, go through getters that are not touched. The Java callers use the same method names, which keep their signatures. The RecommendedItemsCoroutine call to copy() is unaffected. Class-level documentation that mentions note, label and flag being lost on a round trip is still accurate, since the mapping does not change.

I also have to make sure no comment goes stale. The old comment on isUnavailable claims the two methods always agree because they read the same field. That reasoning disappears with the method, and the new doc comment says instead that it is the same as isCurrentlyUnavailable. The getCode and itemKey comments keep their wording, since what they describe has not changed. The section header replaces the getId comment's description of which screen name maps to which field.

A test should pin down that each alias equals its canonical accessor on a populated item and on an empty one. That means getId, getItemId, getCode, getProductId and itemKey against getMenuItemId; getItemName against getDisplayName; getTemplateName against getMenuItemTemplate; isUnavailable against isCurrentlyUnavailable; and isMysteryProduct against isMysteryItem, with both boolean flags tried as true and as false. A case with menuItemId null is worth including, since equals and hashCode treat null specially and the id aliases pass it through. A second check should confirm that getOptions still returns the modifiers when only modifiers are set, to guard the fallback that the grouped section now relies on as its model.

@@ -217,13 +217,6 @@
         return currentlyUnavailable;
     }
 
-    /**
-     * Reads the same field as isCurrentlyUnavailable(), so the two always agree.
-     */
-    public boolean isUnavailable() {
-        return currentlyUnavailable;
-    }
-
     public String getNote() {
         return note;
     }
@@ -277,10 +270,6 @@
     }
 
     public boolean isMysteryItem() {
-        return mysteryItem;
-    }
-
-    public boolean isMysteryProduct() {
         return mysteryItem;
     }
 
@@ -576,23 +565,6 @@
     public String getLabel() {
         return label;
     }
-    /**
-     * The names the menu, search and cart screens read: the id of the item is its menuItemId, its
-     * name the displayName and its options the modifier options.
-     */
-    public String getId() {
-        return menuItemId;
-    }
-
-    public String getItemId() {
-        return menuItemId;
-    }
-
-    /** The code deep links and the order flow name the item by: its menu item id. */
-    public String getCode() {
-        return menuItemId;
-    }
-
     /** The least of this item an order line may hold: one. */
     public int getMinQuantity() {
         return 1;
@@ -610,19 +582,6 @@
     /** The most of this item one order may hold: its maxAllowed, no limit when the menu sets none. */
     public int getMaxQuantity() {
         return maxAllowed > 0 ? maxAllowed : Integer.MAX_VALUE;
-    }
-
-    /** The key that tells equal items apart when their quantities are summed: the menu item id. */
-    public String itemKey() {
-        return menuItemId;
-    }
-
-    public String getProductId() {
-        return menuItemId;
-    }
-
-    public String getItemName() {
-        return displayName;
     }
 
     public List<Modifier> getOptions() {
@@ -654,11 +613,6 @@
         return toJsonObject();
     }
 
-    /** The template the item is shown with: its menuItemTemplate. */
-    public String getTemplateName() {
-        return menuItemTemplate;
-    }
-
     public String getDdMessage() {
         return ddMessage;
     }
@@ -671,4 +625,55 @@
     public MenuItemLocalState getItemStatus() {
         return getLocalState();
     }
+
+    /*
+     * Other names for the accessors above, read by the menu, search and cart screens, the order
+     * flow and the interfaces this class implements. Each one only calls the accessor it stands
+     * for, so an alias cannot read a different field or skip a fallback the accessor applies.
+     */
+
+    /** Same as {@link #isCurrentlyUnavailable()}. */
+    public boolean isUnavailable() {
+        return isCurrentlyUnavailable();
+    }
+
+    /** Same as {@link #isMysteryItem()}. */
+    public boolean isMysteryProduct() {
+        return isMysteryItem();
+    }
+
+    /** The item's id: its menu item id. */
+    public String getId() {
+        return getMenuItemId();
+    }
+
+    /** Same as {@link #getMenuItemId()}. */
+    public String getItemId() {
+        return getMenuItemId();
+    }
+
+    /** The code deep links and the order flow name the item by: its menu item id. */
+    public String getCode() {
+        return getMenuItemId();
+    }
+
+    /** Same as {@link #getMenuItemId()}. */
+    public String getProductId() {
+        return getMenuItemId();
+    }
+
+    /** The key that tells equal items apart when their quantities are summed: the menu item id. */
+    public String itemKey() {
+        return getMenuItemId();
+    }
+
+    /** The item's name: its display name. */
+    public String getItemName() {
+        return getDisplayName();
+    }
+
+    /** The template the item is shown with: its menuItemTemplate. */
+    public String getTemplateName() {
+        return getMenuItemTemplate();
+    }
 }
